Some rows in the device list can appear with no readable name. A remembered device whose stored name is only whitespace keeps that name, even when the system name or model label would identify it. A connected device with no record keeps an empty or whitespace-only system name. Unusable names should count as missing, so the existing fallbacks apply and users can tell devices apart.

The name of a remembered device is picked by a `when` that accepts `deviceInfo.deviceName` as soon as `isNotEmpty()` is true, then tries `BluetoothUtils.getDeviceName(bonded)`, then uses `model.label()`. Afterwards `name.ifEmpty { model.label() }` repairs an empty result. Both checks test only for length zero, so a name made of spaces passes each of them. The loop for connected devices without a record is weaker still: its `?: "未知设备"` reacts only to null, so even an empty system name goes straight into the `DeviceItem`.

Take a remembered device whose stored name is two spaces and whose matched system device is called "Buds". Today `isNotEmpty()` is true, the system name is never consulted, `ifEmpty` does nothing, and the row is named with two spaces. With a blank check the stored name is rejected and the row is named "Buds". For a connected device with no record and the system name "", the row is named "" today, and it becomes "未知设备" once blank names count as missing.

Changing `ifEmpty` to `ifBlank` at the end of the first loop would be the smallest step, but it is not enough. In the first example it would jump from the blank stored name to the model label and skip "Buds", which is the better answer. The check therefore belongs on each candidate, before the next one is tried. A single elvis chain with `takeIf { it.isNotBlank() }` on the stored and system names does that, and it makes the separate `name` and `displayName` steps unnecessary. The chain also keeps the system lookup lazy: `getDeviceName` is called only when the stored name is unusable and `bonded` is not null.

Usable names must come through untouched, so I do not trim them: " Buds " stays " Buds ". The order of preference also stays as it is, and a stored name with visible characters still wins over the system name. `isNotBlank()` covers the empty string as well, so an empty system name for a remembered device still ends at the model label, as it does now. I leave `model.label()` unchecked as the last resort, because it probably always returns text, though that should be confirmed. One side effect is that the log line for a remembered device now reports the name the row really gets. Today it prints `name`, which can still be empty when `displayName` has already fallen back.

A test should pin down the stored name of spaces, once with a named system device and once with no match, where the model label is expected. It should also cover a stored name and a system name that are both blank, which must give the model label too. For connected devices without a record, null, "" and whitespace should all yield "未知设备", while a real name is passed through. The comments above both name choices need to describe blank names, since the present ones speak only of empty names or of an unconditional placeholder.

@@ -71,26 +71,27 @@
         }
 
         val model = deviceInfo.model
-        // The name is chosen in this order: the stored name if it is non-empty, then the system
-        // name of the matched device, then the model label.
-        val name = when {
-            deviceInfo.deviceName.isNotEmpty() -> deviceInfo.deviceName
-            bonded != null -> BluetoothUtils.getDeviceName(bonded) ?: model.label()
-            else -> model.label()
-        }
+        // The name is chosen in this order: the stored name, then the system name of the matched
+        // device, then the model label. An empty or whitespace-only name would leave the row
+        // without a readable title, so it counts as missing and the next candidate is tried.
+        val storedName = deviceInfo.deviceName.takeIf { it.isNotBlank() }
+        val displayName = storedName
+            ?: bonded?.let { BluetoothUtils.getDeviceName(it) }?.takeIf { it.isNotBlank() }
+            ?: model.label()
         val brandModel = brandInfo?.describe() ?: model.label()
-        // This catches an empty system name, falling back to the model label.
-        val displayName = name.ifEmpty { model.label() }
         deviceMap[address] = DeviceItem(address, displayName, brandModel, deviceInfo, brandInfo, isConnected, bonded)
         Logger.e("DeviceSwitchBottomSheet",
-            "添加历史设备: $address, 名称=$name, 型号=$brandModel, 品牌=${brandInfo != null}, 已连接=$isConnected")
+            "添加历史设备: $address, 名称=$displayName, 型号=$brandModel, 品牌=${brandInfo != null}, 已连接=$isConnected")
     }
 
-    // Connected devices absent from the records are added with placeholder name and model, null
-    // deviceInfo and isConnected true.
+    // Connected devices absent from the records are added with a placeholder model, null
+    // deviceInfo and isConnected true. The system name is used unless it is missing or blank, in
+    // which case a placeholder name stands in for it.
     for (connected in connectedDevices) {
         if (!deviceMap.containsKey(connected.address)) {
-            val name = BluetoothUtils.getDeviceName(connected) ?: "未知设备"
+            val name = BluetoothUtils.getDeviceName(connected)
+                ?.takeIf { it.isNotBlank() }
+                ?: "未知设备"
             deviceMap[connected.address] = DeviceItem(connected.address, name, "未知型号", null, null, true, connected)
             Logger.e("DeviceSwitchBottomSheet",
                 "添加连接设备（无历史）: ${connected.address}, 名称=$name")
